When a contact is used without a DAO session, every failing operation throws the same fixed message, so a crash report says neither which contact was involved nor what was being attempted. Problems with role types are quieter still: a contactType that matches no stored role, or a role assigned without an ID, leaves the contact without a role and no trace of why. Detached failures should name the operation and the record, and both role problems should leave a warning in the log. Exception type, opening words of the message and returned values must stay the same, and personal details must stay out.

Four operations here, delete, refresh, update and the lazy role lookup, refuse to run without a session, and all four throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method, but nothing gives the record. For a class whose DAO reference can be absent, that is the failure most likely to need explaining later, and the message alone explains almost nothing.

The role lookup has a second gap. It loads the role for the key, then stores the result and the key together, whether or not a row came back. A contact whose contactType points at a role that is not in the local table therefore yields null, exactly like a contact with no role at all. The contact list fills its role label from getContactTypeName, so a dangling key probably shows up there as a blank label, with no hint that the data is inconsistent.

The setter has a related blind spot. It copies contactType from the role's ContactRoleTypeID, so a role object that has no ID yet sets contactType to null. The resolved key becomes null too, and the lookup treats a null resolved key as unresolved, so the next read queries with a null key instead of returning the role that was just assigned. The caller has handed over a real object and it silently disappears.

For the detached case I want one private method that builds the exception, with each site passing the action it was attempting. Writing four longer strings by hand would work, but they would drift apart. Keeping the throw statement at each site leaves the control flow obvious and lets the compiler see that the branch ends there. The small cost is that the top stack frame becomes the builder, with the real operation one frame below, which is acceptable because the message now names the operation as well.

With made-up IDs, take a detached contact C-7 of customer K-2. Calling delete today gives "Entity is detached from DAO context"; afterwards it gives "Entity is detached from DAO context: cannot delete CustomerContact C-7 (customerID K-2)". I keep the old sentence as the opening so that a search for it, or a check on how the message begins, still matches. Code comparing the whole text would notice, and that still has to be checked, though I think it is unlikely. The message carries only IDs; names, phone numbers and the email address have no place in a log.

For the warnings I use DaoLog, which belongs to the greenDAO library this class already depends on, so no new logging dependency comes in. If C-7 has contactType R-3 and no such role is stored, the lookup returns null today and says nothing; it will still return null but will log the contact, the key and the missing role. Throwing instead would turn a cosmetic gap into a crash for screens that cope with null now.

A null key must not warn, because a contact without a role is ordinary, and a null key is looked up again on every call, so a warning there would flood the log. A missing non-null key is remembered once looked up, so repeated reads with the same key string do not repeat the warning. The comparison is by reference, though, so a fresh but equal string triggers another lookup and another line, and two threads resolving at once could each log. I accept both. In the setter the check sits inside the lock, right after contactType is written.

Tests should pin the detached message for each of the four operations, including the opening sentence, both IDs, and the key in the lookup case. They should also confirm that a contact without an ID prints null rather than failing, that a dangling key still returns null, and that a null key produces no warning. For the setter, a role without an ID should warn and leave contactType null, while passing null to clear the role should stay silent.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "CUSTOMER_CONTACT".
@@ -236,12 +237,18 @@
         if (contactTypeObj__resolvedKey == null || contactTypeObj__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve contactType " + __key + " of");
             }
             ContactRoleTypeDao targetDao = daoSession.getContactRoleTypeDao();
             // The query runs outside the lock. The lock only keeps the object and its key written
             // together.
             ContactRoleType contactTypeObjNew = targetDao.load(__key);
+            if (contactTypeObjNew == null && __key != null) {
+                // A null key only means that no role was chosen. A key without a row is a broken
+                // reference. The key is remembered below, so later calls with it do not warn again.
+                DaoLog.w("CustomerContact " + customerContactID + " has contactType " + __key
+                        + ", but no ContactRoleType with that ID is stored");
+            }
             synchronized (this) {
                 contactTypeObj = contactTypeObjNew;
                 contactTypeObj__resolvedKey = __key;
@@ -257,6 +264,12 @@
             // ContactRoleTypeID, so the key and the cached object always agree after this call.
             contactType = contactTypeObj == null ? null : contactTypeObj.getContactRoleTypeID();
             contactTypeObj__resolvedKey = contactType;
+            if (contactTypeObj != null && contactType == null) {
+                // Without an ID there is no key to store, so the next getContactTypeObj call
+                // looks up a null key and does not return this role.
+                DaoLog.w("CustomerContact " + customerContactID
+                        + " was given a ContactRoleType without an ID, so its contactType is now null");
+            }
         }
     }
 
@@ -268,7 +281,7 @@
         // myDao exists only after __setDaoSession, including after deserialization, because the
         // field is transient.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -279,7 +292,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -290,9 +303,19 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a DAO session while none is bound. The
+     * message names the operation and the record by ID only. Names, phone numbers and the email
+     * address are left out, because exception messages end up in logs.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " CustomerContact " + customerContactID + " (customerID " + customerID + ")");
     }
 
     /**
